The about-us record carries the server's ads and analytics switches (adsOn, analytOn) and the ids that go with them, but only as raw strings. Every screen that needs to know whether ads or analytics are on has to work out for itself what "on" means. Stray whitespace, a "true" instead of "1", or a switch that is on while the ads client, slot or tracking id is empty can then lead to different answers, or to ad and analytics setup with nothing to use. The record should answer both questions consistently. What it stores and parses must not change.

AboutUs does two jobs. It is a Room entity whose column names come from the field names, and it is a Gson target whose JSON keys come from the @SerializedName annotations. The ads and analytics settings arrive as five loose strings: adsOn, adsClient and adsSlot for ads, and analytOn and analytTrackId for analytics. The comment on adsOn says plainly that they are kept exactly as the server sends them and that nothing in the class converts them to booleans. The class has no behaviour beyond the constructor, so each consumer of an AboutUs has to read the switches on its own.

That is the weakness. A switch is a string, so whoever reads it picks a rule. One place might compare with "1", another with "true", and a third might skip trimming. Gson copies values verbatim, so a value such as " 1 " or "TRUE" from the server gets different verdicts in different places. The switch also says nothing about whether the data it governs is present. The server can have ads turned on while the client or slot is blank, and a consumer that trusts adsOn alone then tries to set up ads without an ad unit. The same goes for analytics with an empty analytTrackId. The screens I know of only read the title, phone, email and social links, so whatever reads the switches is probably elsewhere and probably repeats this logic.

The fix belongs in the model, because the model is the one thing every consumer shares. I want two public questions on the record. One asks whether ads should be shown and the other whether analytics should be tracked. Each combines its switch with the presence of its ids. Under them sits one private rule for reading a switch and one private rule for deciding whether an id has text.

I considered changing the field types to booleans and letting Gson or a Room TypeConverter do the conversion. That would change the stored column type and the parsing contract, and cached rows and the server both depend on those. The comment also promises strings exactly as sent, and other code reads the fields directly. Converting in the constructor has the same flaw and more besides: Gson builds the object without calling that constructor, so a parsed record would never be converted at all. Methods that read the fields at call time behave the same for a row loaded by Room and for an object built by Gson, and they leave every field, column and key as it is.

Room needs some care. It scans an entity for getter-style methods that match field names, such as getAdsOn, isAdsOn or adsOn. If I named the new method isAdsOn and had it return a boolean, I would be inviting confusion with the String field adsOn. So the public methods get names that match no field, showsAds and tracksAnalytics. The helpers are private static, so Room and Gson both ignore them. The helpers take @Nullable parameters, which needs one new import from androidx.annotation. The class already imports NonNull from that package, so no new dependency comes in.

The switch rule is deliberately narrow. After trimming, "1" counts as on, and so does "true" in any case. Null, blank and everything else, "0" included, count as off. The server probably sends "1" and "0", and accepting "true" costs nothing while covering the other obvious spelling. The presence rule treats null and whitespace-only strings as missing. That way a blank id from the server cannot switch a feature on.

Take a record with adsOn " 1 ", a non-empty adsClient and an empty adsSlot. A consumer comparing adsOn with "1" today gets false because of the spaces, while one that trims gets true and goes on to request an ad with no slot. With the new methods, showsAds returns false, because the switch reads as on but the slot has no text. With the same adsOn and both ids filled in, showsAds returns true. A record with analytOn "0" and a valid analytTrackId gives false from tracksAnalytics, and so does analytOn "TRUE" with a null track id. analytOn "true" with a track id gives true.

Some comments have to follow the code. The adsOn comment's statement that nothing here converts the switches becomes false, so it will say that the fields stay raw strings and that the switches should be read through the two new methods. Short notes on adsClient and analytTrackId will say that those ids count only while their switch is on and that a missing id means off. The header comment will mention that the switches stay raw in both forms and are interpreted by the methods at the end of the class. The constructor, its parameter order and its comment stay as they are. So do the embedded Image, the primary key and every @SerializedName.

Nothing that already uses the class changes behaviour. Every field keeps its name, type and annotations, so the generated DAO bindings and the fragments that set text from aboutTitle, aboutPhone, facebook and the rest get the same values. The only visible addition is the two public methods. Consumers that still compare the strings directly keep working. They just don't get the consistent answer until they switch over.

A plain JVM test needs nothing from Android. It should build records through the constructor and pin down each case: null, "", "0", "1", " 1 ", "true" and "TRUE" for both switches. It should check that showsAds is false whenever adsClient or adsSlot is null or whitespace, even with adsOn "1". It should check the same for tracksAnalytics with analytTrackId, and that both methods return true once the switch is on and the ids are filled. A quick check that the fields still hold their exact input strings would confirm that nothing is rewritten.

@@ -2,11 +2,13 @@
  * Describes the shop's about-us record both as a Room table row and as a Gson-parsed server
  * object. Each field's @SerializedName gives its JSON key, and the field name gives its column.
  * aboutId is the primary key and must not be null. The embedded Image is flattened into this same
- * row rather than stored in a table of its own.
+ * row rather than stored in a table of its own. The ads and analytics switches stay raw strings in
+ * both forms; the methods at the end of the class interpret them.
  */
 package com.velbera.psstore.viewobject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
@@ -30,16 +32,20 @@
     public String aboutPhone;
     /**
      * Switches and ids such as adsOn and analytOn are kept as strings exactly as the server sends
-     * them; nothing here converts them to booleans.
+     * them, so the stored row and the parsed JSON stay unchanged. Read the switches through
+     * showsAds() and tracksAnalytics() rather than comparing these strings directly; those decide
+     * in one place what counts as on and whether the ids that go with each switch are present.
      */
     @SerializedName("ads_on")
     public String adsOn;
+    /** Only meaningful while adsOn is on; showsAds() treats a missing client or slot as ads off. */
     @SerializedName("ads_client")
     public String adsClient;
     @SerializedName("ads_slot")
     public String adsSlot;
     @SerializedName("analyt_on")
     public String analytOn;
+    /** Only meaningful while analytOn is on; tracksAnalytics() treats a missing id as off. */
     @SerializedName("analyt_track_id")
     public String analytTrackId;
     @SerializedName("about_website")
@@ -94,4 +100,36 @@
         this.defaultPhoto = defaultPhoto;
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Whether the server has switched ads on and sent everything needed to show them. A switch
+     * that is on without an ads client or slot counts as off, since no ad could be requested.
+     */
+    public boolean showsAds() {
+        return isSwitchOn(adsOn) && hasText(adsClient) && hasText(adsSlot);
+    }
+
+    /**
+     * Whether the server has switched analytics on and sent a tracking id to report under. A
+     * switch that is on without a tracking id counts as off.
+     */
+    public boolean tracksAnalytics() {
+        return isSwitchOn(analytOn) && hasText(analytTrackId);
+    }
+
+    /**
+     * Reads a switch as the server sends it. "1" and "true" in any case, with surrounding blanks
+     * ignored, mean on; null, blank and every other value mean off.
+     */
+    private static boolean isSwitchOn(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
